The away schedule always builds its shift-mode triggers from the fixed Shift2, Shift4 and Shift5 list. Installations that put a panel in away under other shift modes cannot get triggers for them. Callers should be able to give their own away shift list. Existing callers should keep today's triggers.

Today getThermoTriggersForAway takes only an instance id. It splits the constant TRIGGER_AWAY_MODES on commas and adds one "trigger.simple.event.mode.shift" trigger per entry, after the arm-state trigger. The shift list is a compile-time constant, so the only way to cover another shift mode is to change that constant. That changes the result for every panel. The rule builder calls the one-argument form with the panel id, so that form must keep returning exactly the same four triggers.

I keep the single-argument method and make it delegate to a new two-argument overload, passing TRIGGER_AWAY_MODES. The overload takes the shift list in the same comma-separated form the constant already uses, so callers describe it the way the file already does. I considered a list or array parameter, but the rest of the file passes days and modes as comma-separated strings, and a string keeps the format consistent. When Utilities.isEmpty says the given list is empty, the overload falls back to TRIGGER_AWAY_MODES. That avoids producing an away rule with only the arm-state trigger by accident.

A caller-supplied string is less tidy than the constant, so each entry is trimmed and blank entries are skipped. The shift name is used both as description and as target value, so a stray space would otherwise leak into both. The arm-state trigger stays first and unchanged. I also fix the two comments that describe a fixed count of four triggers and a split done only on the constant.

Under the present code, getThermoTriggersForAway("7") yields the arm-state trigger plus Shift2, Shift4 and Shift5. The new code yields the same through the delegating form. With the new overload, getThermoTriggersForAway("7", " Shift2 ,,Shift9") yields the arm-state trigger plus two shift triggers, "Shift2" and "Shift9". Passing null or "" gives the default three shift triggers. A test should check the unchanged one-argument result, trimming, skipped blanks and the empty fallback.

@@ -33,7 +33,8 @@
 	public static final String TRIGGER_AT_HOME_WAKE_LONG_DESCRIPTION = "At home asleep schedule trigger";
 	public static final String TRIGGER_AWAY_AWAKE_DESCRIPTION = "Away schedule trigger";
 	/**
-	 * Split on commas in getThermoTriggersForAway, giving one shift trigger per entry.
+	 * Default away shift list, split on commas in getThermoTriggersForAway, giving one shift
+	 * trigger per entry.
 	 */
 	public static final String TRIGGER_AWAY_MODES = "Shift2,Shift4,Shift5";
 	public static final String TRIGGER_DAYS = "MON,TUE,WED,THU,FRI,SAT,SUN";
@@ -108,12 +109,22 @@
 	}
 
 	/**
-	 * Returns four triggers. The first is an arm-state trigger for the given instance with target
-	 * "away" over the full day and all modes. The other three are one each for Shift2, Shift4 and
-	 * Shift5. Each uses the shift name as both description and target value, the gateway instance
-	 * id, type "event" and media type "system/mode".
+	 * Returns the away triggers for the default shift list TRIGGER_AWAY_MODES: the arm-state
+	 * trigger plus one each for Shift2, Shift4 and Shift5.
 	 */
 	public List<ThermostatTriggerInfo> getThermoTriggersForAway(String instanceId) {
+		return getThermoTriggersForAway(instanceId, TRIGGER_AWAY_MODES);
+	}
+
+	/**
+	 * The first trigger is an arm-state trigger for the given instance with target "away" over the
+	 * full day and all modes. Then comes one trigger per comma-separated entry of awayModes
+	 * (trimmed, blanks skipped; TRIGGER_AWAY_MODES when empty). Each uses the shift name as both
+	 * description and target value, the gateway instance id, type "event" and media type
+	 * "system/mode".
+	 */
+	public List<ThermostatTriggerInfo> getThermoTriggersForAway(String instanceId,
+			String awayModes) {
 		List<ThermostatTriggerInfo> triggers = new ArrayList<ThermostatTriggerInfo>();
 
 		triggers.add(getThermoTrigger(TRIGGER_QAAS_SCHEDULE_ARM_TRIGGER_TEMPLATE_ID,
@@ -121,11 +132,15 @@
 				"away", null, null, Long.valueOf(TIME_00),
 				Long.valueOf(TIME_24), ALL_TRIGGER_MODES));
 
-		String[] shifts = TRIGGER_AWAY_MODES.split(",");
+		String[] shifts = (Utilities.isEmpty(awayModes) ? TRIGGER_AWAY_MODES : awayModes)
+				.split(",");
 		String shift;
 
 		for (int i = 0; i < shifts.length; i++) {
-			shift = shifts[i];
+			shift = shifts[i].trim();
+
+			if (shift.length() == 0)
+				continue;
 
 			triggers.add(getThermoTrigger(
 					TRIGGER_QAAS_SCHEDULE_SHIFT_MODE_TRIGGER_TEMPLATE_ID, shift,
